A foreign key records only its ON DELETE rule. Databases also report an ON UPDATE rule, but introspectors have nowhere to store it, so it is dropped. It also never shows in the key's description or its state, so models that differ only in that rule compare equal. Foreign keys should keep their update rule alongside the delete rule.

Today the foreign key holds a single `myCascadeDeleteRule`, marked as a state property, with a getter and a change-tracking setter that calls `modifying()`. `getDeleteRule` turns it into a `RuleAction`: null and `restrict` both read as NO_ACTION, and any other rule is mapped from its `sql` text, upper-cased, with spaces turned into underscores. `description` appends " on delete ..." for non-trivial rules, and `collectState` puts "on_delete". Nothing corresponds to ON UPDATE. A key declared with ON UPDATE CASCADE therefore looks exactly like one with no update rule. It describes as "foreign key (a) references t (id)" and has the same state, so a model comparison cannot tell the two apart.

I'll mirror the delete rule exactly. That means a second `@StateProperty` field, `myCascadeUpdateRule`, with a getter and a setter that returns early when nothing changes and otherwise calls `modifying()`, as `setCascadeDeleteRule` does. I'll also add `getUpdateRule` returning a `RuleAction`. I'm reusing `CascadeRule` rather than a new type because the introspectors already map database rule names onto it. I also don't want two copies of the sql-to-`RuleAction` conversion, so I'm moving it into a private static helper that both `getDeleteRule` and `getUpdateRule` call. The delete result stays exactly the same. I'm not marking `getUpdateRule` with `@Override`. If the interface declares it, the method still implements it. If not, it still compiles.

The edge cases follow the delete rule. Null and `restrict` give NO_ACTION, and a rule whose `sql` is, say, "set null" gives SET_NULL. `description` gains " on update ..." after the delete clause, only when the rule is neither null nor `restrict`, so existing descriptions are unchanged. `collectState` gains "on_update" through `putState`. That call already receives a possibly-null delete rule, so an unset update rule should leave the state as it is for every existing key. Existing callers such as the introspectors and tests that set or read the delete rule see no difference.

A test should check several things. Setting the update rule changes `getCascadeUpdateRule` and `getUpdateRule`. Setting the same value twice does not mark the object modified. A key with a delete rule and an update rule describes as "... on delete <sql> on update <sql>". Two keys that differ only in their update rule produce different states.

@@ -54,6 +54,7 @@
   };
 
   @StateProperty @Nullable public CascadeRule myCascadeDeleteRule;
+  @StateProperty @Nullable public CascadeRule myCascadeUpdateRule;
 
   public DbmForeignKey(@NotNull DbmLikeTable table, @Nullable String name) {
     super(table, name);
@@ -90,8 +91,30 @@
   @NotNull
   @Override
   public RuleAction getDeleteRule() {
-    return myCascadeDeleteRule == null || myCascadeDeleteRule == CascadeRule.restrict ? RuleAction.NO_ACTION
-                                                                                      : RuleAction.valueOf(myCascadeDeleteRule.sql.toUpperCase(Locale.ROOT).replace(' ', '_'));
+    return toRuleAction(myCascadeDeleteRule);
+  }
+
+  @Nullable
+  public CascadeRule getCascadeUpdateRule() {
+    return myCascadeUpdateRule;
+  }
+
+  public void setCascadeUpdateRule(@Nullable CascadeRule rule) {
+    if (myCascadeUpdateRule == rule) return;
+    modifying();
+    myCascadeUpdateRule = rule;
+  }
+
+  /** The rule of ON UPDATE, read the same way as the rule of ON DELETE. */
+  @NotNull
+  public RuleAction getUpdateRule() {
+    return toRuleAction(myCascadeUpdateRule);
+  }
+
+  @NotNull
+  private static RuleAction toRuleAction(@Nullable CascadeRule rule) {
+    return rule == null || rule == CascadeRule.restrict ? RuleAction.NO_ACTION
+                                                        : RuleAction.valueOf(rule.sql.toUpperCase(Locale.ROOT).replace(' ', '_'));
   }
 
   /** The referred table: the table of the referred key, or the one its path names. */
@@ -145,7 +168,8 @@
     String[] path = refKey.getPath(), args = refKey.getArgs();
     return "foreign key (" + myColumns + ")" + (path == null ? "" :
            " references " + String.join(".", path) + (args == null ? "" : " (" + String.join(", ", args) + ")")) +
-           (myCascadeDeleteRule == null || myCascadeDeleteRule == CascadeRule.restrict ? "" : " on delete " + myCascadeDeleteRule.sql);
+           (myCascadeDeleteRule == null || myCascadeDeleteRule == CascadeRule.restrict ? "" : " on delete " + myCascadeDeleteRule.sql) +
+           (myCascadeUpdateRule == null || myCascadeUpdateRule == CascadeRule.restrict ? "" : " on update " + myCascadeUpdateRule.sql);
   }
 
   @Override
@@ -154,5 +178,6 @@
     if (refKey.getPath() != null) putState(stateBuilder, "ref_table", String.join(".", refKey.getPath()));
     if (refKey.getArgs() != null) putState(stateBuilder, "ref_columns", Arrays.asList(refKey.getArgs()));
     putState(stateBuilder, "on_delete", myCascadeDeleteRule);
+    putState(stateBuilder, "on_update", myCascadeUpdateRule);
   }
 }
